Every warning and error sent through the logging facade shows up twice in logcat. Each level method writes the message unconditionally, and then writes exactly the same message again once it passes the level check. With the default level at warn, every w and e call, including the timings from Cal, is doubled. This clutters logcat and makes counting occurrences misleading. Each call should produce one logcat line. It should produce a second line only when a caller position is being appended, so the extra line carries new information. File output and the handling of null error messages should stay as they are.

Each of the five level methods follows the same shape. It calls the matching android.util.Log method with tag and info straight away, before any level check. Then, if the level constant is at or above logLevel, it optionally appends a caller position and calls the same Log method again. After that it optionally writes a line to ExceptionFile. The header comment describes this as "a second logcat write". When no position is appended, though, that second write sends the identical tag and identical text that the first write already sent.

With logLevel at 3, the block runs for w (Log_Level_warn is 3) and e (Log_Level_error is 4), so those two levels are the ones affected in practice. The program warns and errors from many places with a class name as the tag, such as login failures, upload errors and runnable failures. Take w(getClass().getSimpleName(), " ## login wrong: ") from a class named LoginRunnable, with Log_WITH_POSTION false as getNewInstance leaves it. Today logcat receives "LoginRunnable:  ## login wrong: " at warn level twice in a row. After the fix it receives it once, and the file line "WARN: - LoginRunnable -  ## login wrong: " is written exactly as before.

The obvious alternative would be to drop the unconditional first write and keep only the one inside the level block. That would silence v, d and i in logcat completely, because at level 3 they only reach logcat through that early write. The comment on logLevel states this explicitly, and callers such as the debug lines in the runnables depend on it. So the early write stays. The repeated write moves inside the Log_WITH_POSTION branch, after info has been extended with " on " and the stack element. Then the second line appears only when it carries the position, which is the one case where it says something new. It stays a separate line rather than replacing the first, because the unconditional write has already happened by the time the position is known.

The error method needs more care because of its null handling. Today, with info null, the first write is skipped. Inside the block, info either becomes "null on ..." through concatenation when a position is appended, or stays null. In that second case logcat gets "info null" under LOG_TAG. Neither path is a duplicate. The second is the only logcat line for a null message. I fold this into the branch structure. The position branch logs the extended, and now non-null, info under tag. An else-if on info being null keeps the "info null" line under LOG_TAG. The only output that disappears is the duplicate for a non-null message without a position. For e(tag, null) without a position, logcat still gets exactly one "info null" line, and the file still gets a line ending in "null". The existing comment on that method stays accurate.

The same change applies identically to v, d and i. At the current level those blocks never run, but logLevel is an ordinary static. If it is ever lowered, they would double their output in the same way, and leaving them inconsistent would only hide the bug. The file writes are untouched in every method. They still depend only on the level check and Log_IN_FILE, and they still use the possibly extended info.

Cal goes through w with the untagged overload, so a timing such as "x cost 250" is currently logged twice under LOG_TAG. After the fix it is logged once. The e(title, Exception) overload routes through e(String) and then e(tag, info), so it gets the single line as well, with no change of its own.

The header comment lists "a second logcat write" among the things that only levels passing the check receive. That is no longer true in general, so I reword it. The comment should say that the second write happens only when a position is appended, and that a null error message gets its "info null" line there instead. The other comments remain correct.

A test with a shadowed or captured Log should check several things. A single w or e call with positions off produces exactly one logcat entry with the original text. The same calls with positions on produce the plain entry followed by one entry ending in " on " and a stack element. e(tag, null) produces one "info null" entry under LOG_TAG. With Log_IN_FILE set, the ExceptionFile lines are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade with one method pair per level (tagged, and untagged using LOG_TAG). Each
  * level method writes to logcat before its level check. Only levels at or above logLevel then
- * optionally get a caller position appended, a second logcat write and, when Log_IN_FILE is set, a
- * line in ExceptionFile. getNewInstance sets LOG_TAG and re-reads SD card availability on every
+ * optionally get a caller position appended, with a second logcat write carrying that position (a
+ * null error message instead gets its single "info null" line there) and, when Log_IN_FILE is set,
+ * a line in ExceptionFile. getNewInstance sets LOG_TAG and re-reads SD card availability on every
  * call, so file output depends on it being called. startCal and Cal share curTime to time
  * consecutive steps.
  */
@@ -79,9 +80,9 @@
 				// that is the one-argument overload, not the code that called it.
 				StackTraceElement downStatck = new Throwable().getStackTrace()[1];
 				info = info + " on " + downStatck.toString();
-			}
-
-			Log.v(tag, info);
+				// The plain message was already written above; only repeat it with the position.
+				Log.v(tag, info);
+			}
 			if (Log_IN_FILE)
 				if ("".equalsIgnoreCase(tag)) {
 					ExceptionFile.getInstance().writeErrorFile("VERBOSE: - " + info + "\n");
@@ -102,9 +103,8 @@
 			if (Log_WITH_POSTION) {
 				StackTraceElement downStatck = new Throwable().getStackTrace()[1];
 				info = info + " on " + downStatck.toString();
-			}
-
-			Log.d(tag, info);
+				Log.d(tag, info);
+			}
 			if (Log_IN_FILE)
 				if ("".equalsIgnoreCase(tag)) {
 					ExceptionFile.getInstance().writeErrorFile("DEBUG: - " + info + "\n");
@@ -124,9 +124,8 @@
 			if (Log_WITH_POSTION) {
 				StackTraceElement downStatck = new Throwable().getStackTrace()[1];
 				info = info + " on " + downStatck.toString();
-			}
-
-			Log.i(tag, info);
+				Log.i(tag, info);
+			}
 			if (Log_IN_FILE)
 				if ("".equalsIgnoreCase(tag)) {
 					ExceptionFile.getInstance().writeErrorFile("INFO: - " + info + "\n");
@@ -147,9 +146,8 @@
 			if (Log_WITH_POSTION) {
 				StackTraceElement downStatck = new Throwable().getStackTrace()[1];
 				info = info + " on " + downStatck.toString();
-			}
-
-			Log.w(tag, info);
+				Log.w(tag, info);
+			}
 			if (Log_IN_FILE)
 				if ("".equalsIgnoreCase(tag)) {
 					ExceptionFile.getInstance().writeErrorFile("WARN: - " + info + "\n");
@@ -174,10 +172,8 @@
 			if (Log_WITH_POSTION) {
 				StackTraceElement downStatck = new Throwable().getStackTrace()[1];
 				info = info + " on " + downStatck.toString();
-			}
-			if (info != null) {
 				Log.e(tag, info);
-			} else {
+			} else if (info == null) {
 				Log.e(LOG_TAG, "info null");
 			}
 			if (Log_IN_FILE)
